The session settings carry a cache duration and the time the cache was last updated, but nothing on the class turns those two values into an answer to the obvious question: are these settings still fresh, or must they be fetched again? Every caller that needs to know has to repeat the arithmetic and guess the units. The holder should be able to say when its cached values stop being valid and whether they are stale at a given moment or right now. Missing values and timestamps that lie in the future should be treated safely, as stale.

Today the class holds five boxed settings and offers only construction, value equality, hashing and a text form. Two of the fields, cacheDuration and cacheUpdatedTime, only mean something together: a point in time plus a lifetime. Yet the class never combines them, so the decision whether the settings are still usable lives outside it. That is the gap. It is the one piece of behaviour that belongs to this holder and to no other class, because only this holder knows both values and that either may be null.

The first thing to settle is units, since the fields carry none. cacheUpdatedTime is a Long, which reads naturally as epoch milliseconds. cacheDuration is an Integer, which fits a lifetime in seconds far better than milliseconds, where an int would cap it at under a month. I choose seconds for the duration and milliseconds for the update time. I write that choice into the class header comment so the arithmetic is not a hidden assumption. The conversion factor goes in a private constant, MILLIS_PER_SECOND, and is not scattered as a literal.

I add three public members. cacheExpiresAtMillis returns the instant the cache stops being fresh, or null when either cache field is null. isCacheExpired(long nowMillis) answers the question against a caller-supplied clock. A no-argument isCacheExpired uses System.currentTimeMillis. The explicit-clock form is the real implementation, so a test can pin behaviour without depending on wall time. The no-argument form is only a convenience for production callers. I could have had isCacheExpired call cacheExpiresAtMillis and compare against it. I compute elapsed time directly instead. nowMillis - cacheUpdatedTime only runs once nowMillis is known to be at least cacheUpdatedTime, and that keeps the comparison away from the overflow that adding a large duration to a large timestamp could cause.

The null cases need a deliberate answer. If either cache field is null, the holder cannot prove freshness, so isCacheExpired returns true and the caller refetches. Treating unknown as fresh would let a half-populated config live forever. cacheExpiresAtMillis returns null in the same situation rather than inventing a number, which the boxed return type allows.

A stored update time later than nowMillis means the clock moved backwards or the stored value is wrong. Either way the elapsed time is meaningless, so that case also counts as expired. A negative cacheDuration makes the threshold negative. Any non-negative elapsed time then meets it, so such a cache is expired at once, which is the safe reading. A zero duration means expired immediately as well, because the comparison is at least, not strictly greater.

A worked example: with cacheDuration 3600 and cacheUpdatedTime 1000000, cacheExpiresAtMillis gives 1000000 + 3600 × 1000 = 4600000. At nowMillis 2000000 the elapsed time is 1000000 ms, below the 3600000 ms threshold, so the settings are fresh. At nowMillis 4600000 the elapsed time equals 3600000 and they count as expired. At nowMillis 999999, one millisecond before the update time, the result is expired because of the backwards-clock rule. With cacheDuration null and any time, the result is expired and cacheExpiresAtMillis is null. Under the present class none of these questions can be asked at all.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, the new constant is private and static so it plays no part in equality or hashing, and the five public fields keep their names and types. The new members are additions, so every caller that compiles today still compiles and gets the same results. Callers that currently compute staleness on their own can probably move to the new method, but that is their choice and still has to be checked in each case.

A test should pin the boundary, fresh one millisecond before the threshold and expired exactly at it. It should also cover each null field on its own, an update time in the future, a zero duration, and the exact value of cacheExpiresAtMillis for a known pair of inputs, so the seconds-to-milliseconds conversion cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five session settings, each boxed and so nullable, with value equality,
- * hashing and text form over all five fields.
+ * hashing and text form over all five fields. When deciding whether the cached settings have gone
+ * stale, cacheDuration is read as seconds and cacheUpdatedTime as epoch milliseconds.
  */
 package session;
 
@@ -12,6 +13,8 @@
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -25,6 +28,33 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the cached settings stop being fresh, or null when
+     * cacheDuration or cacheUpdatedTime is unknown.
+     */
+    public Long cacheExpiresAtMillis() {
+        if (cacheDuration == null || cacheUpdatedTime == null) return null;
+        return cacheUpdatedTime + cacheDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the cached settings must be fetched again at nowMillis. Missing cache fields,
+     * an update time later than nowMillis and an elapsed time of at least cacheDuration seconds
+     * all count as expired.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) return true;
+        if (nowMillis < cacheUpdatedTime) return true;
+        return nowMillis - cacheUpdatedTime >= cacheDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as isCacheExpired(long) against the current wall clock.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
     /**
